A fragment that returns false from isAutoLoadEnabled still has its data loaded as soon as its view is created, because the setting is ignored. Such a fragment should load only when it first resumes, so off-screen pages do no needless work. Fragments that keep the default must behave as before.

At present onViewCreated calls initView and then initData unconditionally. isAutoLoadEnabled is open and returns true, so it looks like a switch for this, but onViewCreated never asks it. A subclass that overrides it to return false gets the same immediate load as every other fragment. That matters most for a pager that creates neighbouring pages early, because each of them runs initData before the user has opened it.

I want a false value to mean that initData waits for onResume. Simply skipping initData would be shorter, but any subclass that already returns false would then silently lose its data unless it made the call itself. Resume is a suitable moment because ViewPager2 keeps off-screen pages below the resumed state, and it always comes after onViewCreated, so initView has already run. A private flag, isDataPending, records that the load is still owed. onResume clears the flag before it calls initData, so returning from the background does not load again.

The flag belongs to one view creation, not to the whole life of the fragment. onViewCreated assigns it afresh each time, so a recreated view gets its own load, just as it does today. The assignment also overwrites a stale true value if a view is destroyed before it ever resumes and isAutoLoadEnabled returns true the next time. LastNameAvatarListFragment and MineWorkI2VFragment both override initData, and with the default value they still get it straight after initView. Whether any other subclass already returns false has to be checked, since its load would move to resume. The header comment describes the call order, so it has to mention the deferred case.

Take a fragment that returns false, is created off-screen and is then resumed twice. Today the calls are initView and initData inside onViewCreated, and neither resume adds anything. With the change, onViewCreated calls only initView, the first resume calls initData, and the second calls nothing. With true, the sequence is initView then initData in onViewCreated, both before and after. A test should pin down both sequences, and also that destroying and recreating the view with false gives exactly one further initData on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that takes its view binding from the subclass and then runs initView followed by
- * initData once the view exists. Its own ViewModel type comes from the subclass's second type
+ * Base fragment that takes its view binding from the subclass and then runs initView once the view
+ * exists. initData follows at once, or on the next resume when isAutoLoadEnabled returns false.
+ * Its own ViewModel type comes from the subclass's second type
  * argument. Fragment- and activity-scoped providers are built only when first needed. Looked-up
  * child views are cached until the view is destroyed.
  */
@@ -60,11 +61,23 @@
         return binding.root
     }
 
+    // True while the current view still waits for its deferred initData
+    private var isDataPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        initData()
+        isDataPending = !isAutoLoadEnabled()
+        if (!isDataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDataPending) {
+            isDataPending = false
+            initData()
+        }
     }
 
 
@@ -104,6 +117,7 @@
         clearViewCache()
     }
 
+    /** Return false to hold initData back until the fragment first resumes with its new view. */
     open fun isAutoLoadEnabled(): Boolean = true
 
     open fun clearViewCache() {
